Tapping the dimmed area around a dialog's content is supposed to close the windows, but the check is too loose. Any touch released within 200ms of the latest press closes them. That includes a quick flick or drag across the area. A gesture that the system cancelled and then ended also counts.

Both parent areas also share one press time, so a press on one view can make a long press on the other look like a tap. Only a real tap should close the windows: one finger, released quickly, close to where it went down. Scrolling and multi-finger gestures must never dismiss the user's windows.

Today setupDialogTouch attaches two anonymous touch listeners, one to the content parent and one to the placeholder parent. Each records System.currentTimeMillis() into the static lastTouchTime on ACTION_DOWN. On ACTION_UP each compares the current time with that field and calls sendCloseBroadcasts on the dialog's owner activity if fewer than 200ms have passed. Both return false, so they only observe the gesture and never consume it. Every other action value falls into the default branch and is ignored.

The first weakness is that elapsed time is the only criterion. A finger that goes down on the dim area and sweeps 300px to the side within 150ms produces an ACTION_UP 150ms after the ACTION_DOWN. Today that gives 150 < 200 and the windows close. A user who flicks across the edge of the overlay while reaching for the content loses both windows. A tap, as the platform understands it, also requires the pointer to stay within the touch slop. With a slop of 24px, that 300px sweep is clearly not a tap.

The second weakness is that lastTouchTime is a single static field shared by both listeners, and in fact by every dialog set up through this method. When touches are split between sibling views, a long press on one parent and a quick press on the other interleave badly. Say a first finger goes down on the content parent at t=1000 and stays. A second finger goes down on the placeholder parent at t=1900 and overwrites lastTouchTime. The first finger lifts at t=1950. The content parent's ACTION_UP then computes 1950 - 1900 = 50 and closes the windows, although that finger was held for 950ms. The existing comment even admits that the comparison is against the latest ACTION_DOWN from either listener.

Third, ACTION_CANCEL is ignored. If a parent intercepts a gesture, the observing view gets ACTION_CANCEL and no ACTION_UP for that gesture. Because lastTouchTime is left at the old press, the next unrelated ACTION_UP on that view is measured against a stale press. Fourth, the listeners switch on getAction() and not getActionMasked(). A second finger on the same view therefore arrives as an ACTION_POINTER_DOWN with index bits, which lands in default. A two-finger touch that lifts the last finger within 200ms still counts as a tap. Finally, System.currentTimeMillis() is wall-clock time, which can jump if the system clock is adjusted. Input events carry uptime timestamps that are meant for exactly this kind of measurement.

I want each parent view to judge its own gesture from its own events. One way would be to keep the anonymous listeners and add more static fields for the down coordinates and a tracking flag. That keeps the sharing problem and duplicates even more code in the two listeners, which are already identical line for line. A small private static nested class implementing View.OnTouchListener fixes both at once. Each instance holds its own down time, down position and tracking flag, and setupDialogTouch simply creates one per parent view. The static lastTouchTime then has no reader left and can go.

I also consider handing the work to GestureDetector with onSingleTapUp. But that changes when the decision is made, adds its own long-press and double-tap timing, and would replace the 200ms window the code has always used. I want to keep the existing threshold and the existing never-consume behaviour exactly. I only want to add the conditions that are obviously missing. So the listener stays hand-written, and the 200 becomes a named constant with a comment.

The new listener works as follows, using getActionMasked(). On ACTION_DOWN it starts tracking and records event.getEventTime() and the raw coordinates. On ACTION_MOVE it stops tracking once the pointer has left the slop circle around the down point. ACTION_POINTER_DOWN and ACTION_CANCEL both stop tracking. On ACTION_UP it closes only if it is still tracking, the event time minus the recorded down time is below the constant, and the final position is still within slop. It then clears the flag. Every path returns false, as today.

I deliberately record the down time from the ACTION_DOWN event rather than using getDownTime() on the ACTION_UP. When events are split across views, the down time carried by a split stream probably reflects the start of the whole gesture rather than the moment this view's pointer went down. Keeping my own value avoids depending on that.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop() on the view's context. It is read lazily on first use and kept in the instance, so there is no per-event lookup. This needs an import of android.view.ViewConfiguration, which belongs to the same framework package the file already uses. The distance check compares squared distances, to avoid a square root and to treat diagonal movement correctly. I use raw coordinates so that a view that moves or scrolls during the gesture does not distort the measurement.

The close target stays the same. The listener keeps the Dialog and calls sendCloseBroadcasts(dialog.getOwnerActivity()) at the moment of the tap, just as the anonymous listeners did, so both broadcasts still go out in the same order. The owner activity is still resolved lazily, in case it is set after setupDialogTouch runs. I add no null handling there, since that behaviour is unchanged and belongs to a different concern.

There is an edge case I keep as it is. If a view's own touch handling does not take the ACTION_DOWN, that view probably never receives the rest of the gesture. That was equally true of the old listeners, which also returned false. My listener makes no new assumption about it: it closes only on an ACTION_UP that follows its own ACTION_DOWN, which is the same precondition as before. The early returns in setupDialogTouch are unchanged, as are the container sizing and the shared close-button LayoutParams. ViceDialog and the other callers therefore see the same layout. The only difference is in which gestures count as taps.

Some comments need updating. The doc comment on setupDialogTouch says a quick tap closes the windows and should now spell out what a tap is. The comment above the parentView listener should still say that touches are never consumed, and should add that each parent judges its own gesture. The comment about comparing against the latest ACTION_DOWN from either listener disappears with the code it described. The comment on the removed field goes with the field.

A test should build a dialog with both parent views and feed MotionEvent.obtain sequences straight to the listeners. It should then check whether the close broadcast is sent. Down and up at the same point 100ms apart must close. Down at (100,100) and up at (400,100) after 100ms must not close. Down and up at the same point 250ms apart must not close. Down, then cancel, then a lone up must not close. Down on one parent, then a quick down and up on the other, then a late up on the first must close exactly once, for the quick tap only.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,9 +55,10 @@
      */
     private static boolean needsRefresh;
     /**
-     * Time of the latest ACTION_DOWN, shared by both tap-to-close listeners in setupDialogTouch.
-     */
-    private static long lastTouchTime;
+     * Longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a tap on
+     * the area around a dialog's content.
+     */
+    private static final long TAP_TIMEOUT_MS = 200;
     /**
      * Zero until the first getLayoutSize call, which forces that first call to compute the sizes.
      */
@@ -183,8 +185,10 @@
     }
 
     /**
-     * Gives the container and the loading placeholder identical sizes. It then makes a quick tap
-     * on either parent area close the windows.
+     * Gives the container and the loading placeholder identical sizes. It then makes a tap on
+     * either parent area close the windows. A tap is a single pointer that lifts within
+     * TAP_TIMEOUT_MS and stays within the touch slop; drags, multi-finger touches and cancelled
+     * gestures do not close anything.
      */
     public static void setupDialogTouch(final Dialog dialog) {
         View containerView = dialog.findViewById(ResUtil.getId("m4399_ope_id_container"));
@@ -228,51 +232,14 @@
         placeholderContainer.setLayoutParams(phLp);
 
         View parentView = dialog.findViewById(ResUtil.getId("m4399_ope_id_parent"));
-        // The listener returns false, so it only times the touch and never consumes it. Views
+        // Each parent gets its own listener, so a gesture is judged only by the events of the view
+        // it started on. The listeners return false, so they never consume a touch and views
         // beneath still get the full gesture.
-        parentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchTime = System.currentTimeMillis();
-                        break;
-                    // An ACTION_UP is compared with the latest ACTION_DOWN from either listener,
-                    // because lastTouchTime is shared.
-                    case MotionEvent.ACTION_UP:
-                        // A tap shorter than 200ms closes the windows
-                        if (System.currentTimeMillis() - lastTouchTime < 200) {
-                            sendCloseBroadcasts(dialog.getOwnerActivity());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        parentView.setOnTouchListener(new TapToCloseListener(dialog));
 
         View placeholderParent = dialog.findViewById(ResUtil.getId("m4399_ope_id_placeholder_parent"));
 
-        placeholderParent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastTouchTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A tap shorter than 200ms closes the windows
-                        if (System.currentTimeMillis() - lastTouchTime < 200) {
-                            sendCloseBroadcasts(dialog.getOwnerActivity());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        placeholderParent.setOnTouchListener(new TapToCloseListener(dialog));
 
         // As in setupActivityLayout, one params object sizes both close views.
         ViewGroup.LayoutParams closeLp = placeholderClose.getLayoutParams();
@@ -373,6 +340,83 @@
         @Override
         public void onDisplayChanged(int displayId) {
 
+        }
+    }
+
+    /**
+     * Sends the close broadcasts through the dialog's owner activity when the view it listens to
+     * receives a tap: one pointer that goes down and comes up within TAP_TIMEOUT_MS without moving
+     * farther than the touch slop. Each instance keeps its own gesture state, so touches on other
+     * views never affect it. It observes only and never consumes an event.
+     */
+    private static class TapToCloseListener implements View.OnTouchListener {
+        private final Dialog dialog;
+        /**
+         * True from ACTION_DOWN until the gesture ends or stops qualifying as a tap.
+         */
+        private boolean tracking;
+        /**
+         * Uptime of this view's ACTION_DOWN, taken from the event itself.
+         */
+        private long downTime;
+        private float downX;
+        private float downY;
+        /**
+         * Read from ViewConfiguration on first use; negative until then.
+         */
+        private int touchSlop = -1;
+
+        TapToCloseListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downTime = event.getEventTime();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the slop circle turns the gesture into a drag for good
+                    if (tracking && movedBeyondSlop(v, event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is never a tap
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap shorter than TAP_TIMEOUT_MS that stayed in place closes the windows
+                    boolean isTap = tracking
+                            && event.getEventTime() - downTime < TAP_TIMEOUT_MS
+                            && !movedBeyondSlop(v, event);
+                    tracking = false;
+                    if (isTap) {
+                        sendCloseBroadcasts(dialog.getOwnerActivity());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Compares squared distances in raw screen coordinates, so a view that moves during the
+         * gesture does not distort the measurement.
+         */
+        private boolean movedBeyondSlop(View v, MotionEvent event) {
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            }
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
         }
     }
 
